In the add-diet screen, putting a food into the current selection relies on hand-kept counters and a separate empty-list case, both when saving the dialog and when returning from search. Make the replace, append and reject-duplicate rules easy to read, without changing what users see.

Both places decide whether a food's id is already in checkList, and both do it indirectly. They walk the whole list, increment num for every entry with a different id, and then compare num with checkList.size to infer that nothing matched. The dialog branch also tests for an empty list, although num is 0 and equals the size in that case anyway. The search branch gives the empty list its own add call for the same reason. On top of that, the dialog callback still uses it?.id and it!! after it has already returned on null.

I want each place to ask its question directly. The dialog save needs a position, because a match is overwritten, so indexOfFirst fits: a found index is replaced and anything else is appended. The search result only needs a yes or no, so none is enough, and the toast moves to the else branch. I considered one shared helper for both, but the outcomes on a match differ: the dialog replaces the entry, while search keeps the old one and shows a toast. A helper would need a flag or a callback, which is more to read than two short conditions.

With A and B selected, saving an edited B today replaces index 1, leaves num at 1 against a size of 2, and appends nothing. With the new condition the index is 1 and B is replaced there. Saving C gives num 2 today and so an append; the new lookup gives -1 and also appends. If search returns B, the present loop shows the toast and stops at num 1, and the new check shows the same toast and adds nothing. For an empty list, none is true and indexOfFirst is -1, so both places add the food.

The one theoretical difference is a list that already holds the same id twice: today every match is overwritten or toasted, afterwards only one. Neither of these places creates such a pair, so it probably never arises. The comment that explains num has to be rewritten as well. A test should pin down order after a replace, append for a new id, the first food in an empty list, and an unchanged list plus a single toast for a duplicate from search.

@@ -215,20 +215,9 @@
             var addDietDialog = AddDietDialog(list?.get(position)?.copy(), timeType, 0)
             addDietDialog.setOnclickSave { it ->
                 if (it == null) return@setOnclickSave
-                // Merges by id: num counts entries with a different id, and a matching entry is
-                // replaced in place. With ids A and B selected, saving B replaces it and num ends
-                // at 1, so nothing is appended; saving C gives num 2, equal to the size, so C is
-                // appended.
-                var num = 0
-                checkList.forEachIndexed { index, definitionCommonList ->
-                    if (definitionCommonList.id == it?.id) {
-                        checkList[index] = it!!
-                    } else {
-                        num++
-                    }
-                }
-                if (num == checkList.size || checkList.size == 0)
-                    checkList.add(it)
+                // Merges by id: a matching entry is replaced in place, any other food is appended.
+                val index = checkList.indexOfFirst { item -> item.id == it.id }
+                if (index >= 0) checkList[index] = it else checkList.add(it)
                 setDietData(checkList)
                 setNum()
             }
@@ -356,18 +345,10 @@
         if (requestCode == 7 && resultCode == 7) {
             val definitionCommonList: DefinitionCommonList =
                 data?.getSerializableExtra("definitionCommonList") as DefinitionCommonList
-            if (checkList.size == 0) {
+            if (checkList.none { it.id == definitionCommonList.id }) {
                 checkList.add(definitionCommonList)
             } else {
-                var num = 0
-                checkList.forEach {
-                    if (it.id != definitionCommonList.id) {
-                        num++
-                    } else {
-                        toast("该运动已添加")
-                    }
-                }
-                if (num == checkList.size) checkList.add(definitionCommonList)
+                toast("该运动已添加")
             }
             setDietData(checkList)
             setNum()
